City suggestions miss places that are within range. The search area is a fixed number of degrees in both directions, but a degree of longitude shrinks towards the poles. At 60° latitude, cities well inside 800 km to the east or west are never considered. Close to the 180° meridian, cities just across the line are missed too. Every city within the existing 150 km and 800 km limits should be a candidate at any latitude and on both sides of that meridian. Ordering and the top-up by passengers stay, although newly found cities may now take some top-up places.

loadDistanceBuckets asks citiesRepo for two boxes around the point. The first reaches 1.5° in every direction and the second reaches 8.0°. The results are then sorted into a map for up to 150 km and a map for up to 800 km. The distance limits are in kilometres, while the boxes are in degrees, and the same number of degrees is used for latitude and for longitude. That is only right near the equator.

A degree of latitude is about 111 km everywhere, so 8.0° north or south is roughly 890 km and covers the 800 km limit with some margin. A degree of longitude is about 111 km multiplied by the cosine of the latitude. At 60° the cosine is 0.5, so 8.0° of longitude is only about 445 km. Anything between 445 km and 800 km due east or west of the point is outside both boxes and can never be suggested.

The second gap is the 180° meridian. The present lines add and subtract the offset from c.longitude without any wrapping, so a point at longitude 179 produces a box from 171 to 187. City longitudes are probably stored between -180 and 180, and then no city matches the part of that box above 180. A city at longitude -179 is two degrees away on the globe, but it is nowhere near the requested interval.

Simply raising 8.0 to a larger constant does not solve this. A value large enough for northern latitudes fetches far too much near the equator, and it still fails closer to the pole. Dividing the offset by the cosine of the latitude is better, but it slightly underestimates the width, because the easternmost point of a circle on a sphere does not lie on the latitude of its centre. The exact half-width is asin(sin(r) / cos(latitude)), where r is the angular radius, and it costs no more to compute.

That formula also behaves well at the ends. At the equator it gives back r, so apart from floating-point rounding the boxes there are the ones requested today. Away from the equator the result only grows, so the longitude range never gets narrower than it is now. When the quotient reaches 1, the circle touches or encloses the pole, asin has no useful answer, and every longitude has to be searched. I return 180.0 in that case, which also keeps NaN out of the bounds.

For the meridian I split the longitude interval before calling the repository. If the western edge falls below -180, the overflow becomes a second interval that ends at 180. If the eastern edge exceeds 180, the rest continues from -180. The alternative is to teach searchByBounds about wrapped intervals, but its implementation belongs elsewhere and other code probably depends on it. Sending it only ordinary intervals with start below end is the safer contract.

The pole case must be tested before the two overflow cases. With a half-width of 180.0, almost any longitude overflows on one side, and splitting would yield two intervals that together cover the whole circle. One interval from -180.0 to 180.0 says the same thing with a single request. In all other cases the half-width is at most 90°, so an interval can overflow on one side only and its two parts cannot overlap.

Take a point at latitude 60, longitude 30, and a city at latitude 60, longitude 40. The city is roughly 555 km away. The present large box covers longitudes 22 to 38, so the city is not fetched. With the new width, 8.0° of radius becomes about 16.16° of longitude, the box covers about 13.84 to 46.16, and the city reaches the map for up to 800 km. The small box widens from 1.5° to about 3.0° on each side.

Now take a point at latitude -17, longitude 179, and a city at latitude -17, longitude -179, a little over 210 km away. Today the two boxes end at longitudes 180.5 and 187, and neither contains -179. With the new code the large half-width is about 8.37°, so the search covers about 170.63 to 180 and then -180 to about -172.63. The second interval contains the city, and it becomes a distant candidate.

The number of requests can change. Most points still cause two calls to searchByBounds, but a point near the meridian can cause up to four. I combine the partial results with zipWith, which the method already uses for its two searches, so an error in any request fails the whole Single just as an error in either of them does now. The order in which the partial lists are joined does not affect the ranking, because the buckets are keyed by distance.

The latitude bounds stay as they are, including the case where they pass 90°. No city lies beyond the pole, so the excess range matches nothing, and cities on the far side of the pole are reached through the full longitude range. The cost of the change is that northern searches return more rows. This is unavoidable, because those rows are the candidates that are missing today, and the distance limits still discard whatever lies too far away.

Callers keep the same interface. The dependency setup builds NearestCitiesProvider from storage.cityRepository alone, and the constructor needs nothing new. What a user can notice is the content of the list: a busy city that was out of reach before may now take a top-up place from a smaller one, since the distant cities with the most passengers fill the list up to maxCount. The header comment describes two bounding-box searches, so it has to mention the widening and the split.

Tests should use a fake CitySuggestService that records the requested bounds and filters its cities by them. I want cases for the equator, for latitude 60, for both directions across the meridian, and for a point at latitude 85, where a single full range is expected for the large search only. Each case needs its own provider instance, because cachedCities and cachedByDistance are reused by later calls. The distance part relies on the Android Location class, so the tests probably have to run where that class has a real implementation.

@@ -1,5 +1,7 @@
 /*
- * Suggests cities near a point. Two bounding-box searches are bucketed by straight-line distance
+ * Suggests cities near a point. A small and a large area are searched by bounding box. The boxes
+ * are widened in longitude away from the equator and split in two where they cross the 180°
+ * meridian. The cities found are bucketed by straight-line distance
  * into maps for up to 150 km and up to 800 km, keyed by distance. The nearby cities are returned
  * in distance order, then topped up to maxCount with the distant cities that have the most
  * passengers. Both the buckets and the final list are stored in fields and reused by later calls.
@@ -12,6 +14,9 @@
 import app.route.model.RouteQuery.RouteLeg
 import io.reactivex.Single
 import java.util.TreeMap
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 class NearestCitiesProvider(
   private val citiesRepo: CitySuggestService,
@@ -44,19 +49,9 @@
         latitude = coordinates.lat
         longitude = coordinates.lng
       }.let { c ->
-        // Cities in boxes of ±1.5° and ±8° around the point, split into up to 150 km and up to 800 km
-        cachedByDistance?.let { Single.just(it) } ?: citiesRepo.searchByBounds(
-          c.latitude - 1.5,
-          c.latitude + 1.5,
-          c.longitude - 1.5,
-          c.longitude + 1.5
-        ).zipWith(
-          citiesRepo.searchByBounds(
-            c.latitude - 8.0,
-            c.latitude + 8.0,
-            c.longitude - 8.0,
-            c.longitude + 8.0,
-          )
+        // Cities within 1.5° and 8° of arc around the point, split into up to 150 km and up to 800 km
+        cachedByDistance?.let { Single.just(it) } ?: searchAround(c, NEARBY_RADIUS_DEGREES).zipWith(
+          searchAround(c, DISTANT_RADIUS_DEGREES)
         ) { km150, km800 ->
           val km150Map: TreeMap<Float, RouteLeg> = TreeMap()
           val km800Map: TreeMap<Float, RouteLeg> = TreeMap()
@@ -69,6 +64,22 @@
           (km150Map to km800Map).also { cachedByDistance = it }
         }
       }
+
+  /**
+   * Loads the cities of the box that encloses a circle of [radiusDegrees] around [center]. A box
+   * that crosses the 180° meridian is loaded in two parts.
+   */
+  private fun searchAround(
+    center: Location,
+    radiusDegrees: Double,
+  ): Single<List<RouteLeg>> {
+    val south = center.latitude - radiusDegrees
+    val north = center.latitude + radiusDegrees
+    val halfWidth = longitudeHalfWidth(center.latitude, radiusDegrees)
+    return longitudeRanges(center.longitude, halfWidth)
+      .map { range -> citiesRepo.searchByBounds(south, north, range.start, range.endInclusive) }
+      .reduce { found, more -> found.zipWith(more) { first, second -> first + second } }
+  }
 
   private fun bucketByDistance(
     location: Location,
@@ -98,6 +109,34 @@
     }
   }
 
+  /**
+   * Degrees of longitude that a circle of [radiusDegrees] reaches to the east and west. Meridians
+   * converge towards the poles, so 8° stays 8° at the equator but becomes about 16.2° at 60°.
+   */
+  private fun longitudeHalfWidth(
+    latitude: Double,
+    radiusDegrees: Double,
+  ): Double {
+    val ratio = sin(Math.toRadians(radiusDegrees)) / cos(Math.toRadians(latitude))
+    // From 1 upwards the circle reaches the pole, where all longitudes meet.
+    return if (ratio >= 1.0) 180.0 else Math.toDegrees(asin(ratio))
+  }
+
+  private fun longitudeRanges(
+    longitude: Double,
+    halfWidth: Double,
+  ): List<ClosedFloatingPointRange<Double>> {
+    val west = longitude - halfWidth
+    val east = longitude + halfWidth
+    return when {
+      halfWidth >= 180.0 -> listOf(-180.0..180.0)
+      // The part beyond the 180° meridian continues on the other side of it.
+      west < -180.0 -> listOf((west + 360.0)..180.0, -180.0..east)
+      east > 180.0 -> listOf(west..180.0, -180.0..(east - 360.0))
+      else -> listOf(west..east)
+    }
+  }
+
   private fun nearestCities(
     coordinates: GeoPoint,
     maxCount: Int,
@@ -122,5 +161,11 @@
     list.sortByDescending { it.passengers }
   }
 
-  companion object
+  companion object {
+    /** About 167 km, which covers the 150 km limit. */
+    private const val NEARBY_RADIUS_DEGREES = 1.5
+
+    /** About 890 km, which covers the 800 km limit. */
+    private const val DISTANT_RADIUS_DEGREES = 8.0
+  }
 }
